Crash rows show their time as month, day, hour and minute only. A crash from last December therefore reads exactly like one from this December, and an old entry can pass for a recent one. Entries from a year other than the current one should show their year too, while entries from the current year keep their short form. The owner should be able to choose the longer form, just as it can the short one.

Every bind passes `new Date(item.time)` through `dateFormat`, whose pattern is `MM-dd HH:mm`. The year is dropped for every row, so two entries exactly a year apart get the same text. For a crash list that matters: whether something still happens is the first thing a reader wants to know. `item.time` holds the full moment, so nothing is missing from the data, only from the way the row prints it.

The simplest cure would be to put the year into `dateFormat` itself, but then every row gets longer for the sake of the few that need it. It would also alter the meaning of a public field that an owner may already set. I prefer to leave `dateFormat` with its pattern and let it serve entries of the current year, with a second public format, `otherYearDateFormat`, for the rest. An owner that wants all rows alike can assign the same format to both. The browse activity creates two of these adapters and sets their listeners; it needs no change to get the new behaviour.

To decide which format applies, I compare the year text of the entry with the year text of the present moment, both from one private `yyyy` formatter. That formatter is built with the default locale and time zone, like the other two, so near midnight on new year the decision agrees with the date the row prints. Measuring age instead, say more than 365 days, would leave a December entry without its year in January, which is the very case that misleads. The comparison is for equality, so an entry dated in a future year by a wrong device clock also shows its year.

Take a clock at 10 March 2025. An entry from 28 December 2024 at 14:05 local time shows `12-28 14:05` today and will show `2024-12-28 14:05`. An entry from 2 March 2025 at 08:30 shows `03-02 08:30` both before and after. An entry whose time is 0 currently looks like an ordinary new year crash in UTC, `01-01 00:00`; it becomes `1970-01-01 00:00`, which is plainly suspect.

The year is judged when the row is bound, so a list left open across new year keeps its short texts until the rows are bound again; I accept that and say so in a comment. If an owner gives `dateFormat` another time zone, the year decision still uses the default one, which can differ only around the turn of the year. The longer text needs five more characters in `timeView`, so the row layout still has to be checked for room. A test should bind one entry from the current year and one from the year before, built relative to the clock, and pin both texts, then replace `otherYearDateFormat` and see that only the older row follows it.

@@ -32,10 +32,19 @@
      */
     public List<CrashLogEntry> items;
     /**
-     * Formats entry times as month-day and 24-hour hour:minute, using the default locale and time
-     * zone because none is given.
+     * Formats the times of entries from the current year as month-day and 24-hour hour:minute,
+     * using the default locale and time zone because none is given.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Formats the times of entries from any other year, past or future, with the year in front.
+     * The owner can set it to the same format as dateFormat to show all rows alike.
+     */
+    public SimpleDateFormat otherYearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Gives only the year, to tell whether an entry belongs to the current one.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     
     /**
      * Callbacks for row interactions. onResolveChanged runs after the entry's resolved flag has
@@ -55,8 +64,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         LogViewHolder vh = (LogViewHolder) holder;
         final CrashLogEntry item = items.get(position);
-        // new Date reads item.time as epoch milliseconds.
-        vh.timeView.setText(dateFormat.format(new Date(item.time)));
+        vh.timeView.setText(formatTime(item.time));
         vh.countView.setText(String.valueOf(item.count));
         vh.resolveCheckBox.setChecked(item.resolved);
         vh.exceptionNameView.setText(item.exceptionName);
@@ -84,6 +92,17 @@
         // The checkbox gets its own listener, which flips item.resolved before it notifies. The
         // strike-through changes only when the row is bound again.
         vh.resolveCheckBox.setOnClickListener(new ResolveToggleListener(vh, item, position));
+    }
+
+    /**
+     * Picks the format by the entry's year, judged against the clock at the time of the call. A
+     * row bound before new year therefore keeps its short text until it is bound again.
+     */
+    private String formatTime(long time) {
+        // new Date reads time as epoch milliseconds.
+        Date date = new Date(time);
+        boolean currentYear = yearFormat.format(date).equals(yearFormat.format(new Date()));
+        return (currentYear ? dateFormat : otherYearDateFormat).format(date);
     }
 
     @NonNull
